The level screen's render thread is not stopped reliably. When the surface is destroyed, `running` is only cleared; nothing waits for the renderer to finish. It can still try to draw after the surface is gone. If the surface comes back quickly, for example after a fast pause and resume, the old renderer can see the flag set to true again and keep running next to the new one. The flag is also not safe to share between threads. Stopping should be dependable: one renderer per surface, and no drawing once the surface is destroyed.

The view draws on its own thread. `surfaceCreated` sets `running` to true and starts a new `Thread` wrapping a `LevelViewRenderer`. `surfaceDestroyed` sets `running` to false and returns at once. The renderer loops on `while (view.running)` and calls `drawContent` on each pass. It probably locks a canvas from the holder and posts it, as renderers of this kind usually do. So the only link between the surface lifecycle and the drawing thread is one plain boolean field that nobody waits on.

That link is weak in three ways. The first is visibility. `running` is an ordinary `public boolean`, written on the UI thread in the surface callbacks and read by the renderer in a loop. Without `volatile` or a lock, the Java memory model does not promise that the renderer ever sees the write of false. A JIT is free to hoist the read out of a loop that never writes the field. In practice the loop body probably contains calls that make this unlikely, but the code should not rely on that.

The second weakness is timing on destruction. A surface is only valid until `surfaceDestroyed` returns. After that the platform releases the buffers. Because the callback only flips the flag and returns, the renderer may be in the middle of a frame, or about to start one, when the surface goes away. Locking a canvas on a released surface gives null or an error, depending on the platform version. This is why the usual pattern for a drawing thread on a `SurfaceView` is to stop the thread and join it inside `surfaceDestroyed`.

The third weakness is overlapping renderers, and the existing comment in `surfaceCreated` hides it. The comment says that resetting `running` before starting the thread means a recreated surface gets a renderer that sees true. That is correct for the new renderer. It is just as true for the old one. Take a destroy followed quickly by a create, which is what a fast pause and resume does. `surfaceDestroyed` writes false. If the old renderer is asleep between frames or busy drawing, it does not read the flag before `surfaceCreated` writes true again. When it next checks, it sees true and carries on. Now two renderers lock and post the same surface, and frames get drawn twice from two threads. With a shared flag there is no way for the old thread to tell it has been replaced.

I cannot change `LevelViewRenderer` here, and it reads `view.running` directly. So the fix has to work through that flag. It has to make sure only one renderer is alive whenever the flag is true. The simplest design is for the view to remember the thread it started for the current surface. Then stopping becomes "clear the flag and join that thread". That stop step runs in `surfaceDestroyed`, so nothing draws once the callback returns. It also runs at the start of `surfaceCreated`, before the flag goes back to true. Normally destroy has already done the work and the second call finds no thread. Doing it again in create is cheap and covers any path where a create arrives without a matching destroy.

I considered a per-renderer token or generation counter in place of a join, so an old renderer could notice it had been replaced. That needs the renderer to check something other than `view.running`, which means changing the other class. It also still lets the old thread draw into a released surface. Joining needs no change to the renderer, and it addresses both the overlap and the drawing-after-destroy problem. I also considered interrupting the thread to cut short a sleep between frames. I don't know how the renderer handles an interrupt. It probably catches `InterruptedException` around a sleep, but it might treat it differently. Waiting for the loop to end on its own costs at most one frame plus whatever pause it takes, which is fine on the UI thread during teardown. So I will only join.

`running` becomes `public volatile boolean`. That is a compatible change: `while (view.running)` still compiles and now reliably sees the write. The field keeps its initial value of true. No renderer exists before `surfaceCreated`, and that callback sets the value again anyway. I am not touching the other public fields such as `ballX`, `ballY`, `orientation` and the labels. They have their own cross-thread questions, but this task is about stopping the renderer, and callers keep setting them as they do today.

The new private field for the thread is only read and written from the surface callbacks, which run on the UI thread. So it needs no volatile or lock of its own. The stop helper clears `running`, copies the field into a local, and sets the field to null before joining. That order matters: the renderer can only leave its loop once it sees false, so the flag must be cleared before any waiting starts. If the field is null, the helper returns at once. That happens on the first create and on the create that follows a normal destroy.

Interrupts on the UI thread need care. `Thread.join` can throw `InterruptedException`. If I let that escape, or swallowed it after a single join, the renderer might still be alive when the callback returns, which defeats the purpose. So the helper keeps joining while the thread is alive, records that an interrupt happened, and restores the interrupt status once the join succeeds. A guard against joining the current thread avoids a self-deadlock if the helper were ever reached from the renderer thread. That should not happen, but it costs one comparison. Naming the thread "LevelViewRenderer" is a small aid when reading thread dumps. It has no effect on behaviour.

Here is the quick pause and resume case under the present code. `surfaceDestroyed` sets false. The old renderer is between frames. `surfaceCreated` sets true and starts renderer B. The old renderer A wakes, reads true, and two threads now draw. Under the new code, `surfaceDestroyed` sets false and blocks until A's loop has exited, so A is dead before the callback returns. `surfaceCreated` then finds no stored thread, sets true, and starts B. From then on exactly one renderer is alive.

Now a create with no destroy in between, while A is still stored. Today this would start a second thread at once. Under the new code, `surfaceCreated` first clears the flag and joins A, then raises the flag and starts B. There is a short gap with no frames, which is harmless because drawing resumes on the next pass of B.

Three comments must change to stay true. The class header says `surfaceDestroyed` clears `running`; it now also waits for the thread to end. The Javadoc on `running` should mention that it is volatile and why. The comment in `surfaceCreated` claims that resetting the flag gives the new renderer a true value. It needs to say instead that the previous renderer is stopped before the flag is raised.

A test should check three things. After `surfaceDestroyed` returns, the renderer thread is no longer alive. Calling `surfaceCreated` twice, or destroy then create with a renderer that sleeps between frames, leaves exactly one live renderer thread. An interrupt delivered to the caller during the join still leaves the renderer stopped, and the caller's interrupt flag is set afterwards.

@@ -1,8 +1,10 @@
 /*
  * Draws a bubble-level screen on a transparent SurfaceView: a background bitmap and a ball bitmap,
  * both centred on the screen when constructed, plus two text labels whose placement and rotation
- * depend on orientation. surfaceCreated starts a LevelViewRenderer thread, and surfaceDestroyed
- * clears running. drawContent paints whatever the public fields hold at the moment it is called,
+ * depend on orientation. surfaceCreated starts a LevelViewRenderer thread after stopping any
+ * earlier one, and surfaceDestroyed clears running and waits for that thread to leave its loop,
+ * so at most one renderer is alive and none draws once the surface is gone. drawContent paints
+ * whatever the public fields hold at the moment it is called,
  * so ball position, orientation and labels must be set before each call.
  */
 package cn.velberia.mobilekit.view;
@@ -29,9 +31,10 @@
 	public int ballX;
 	/**
 	 * Set true when the surface is created and false when it is destroyed; within this class it is
-	 * the only stop signal for the render thread.
+	 * the only stop signal for the render thread. It is volatile because it is written on the UI
+	 * thread and polled by the render thread, which must see the change to false.
 	 */
-	public boolean running = true;
+	public volatile boolean running = true;
 	public Bitmap backgroundBitmap;
 	public Bitmap ballBitmap;
 	/**
@@ -40,6 +43,11 @@
 	 */
 	public int orientation = -1;
 	SurfaceHolder holder;
+	/**
+	 * The renderer thread started for the current surface, or null when none has been started or
+	 * it has been stopped. Only touched from the surface callbacks on the UI thread.
+	 */
+	private Thread rendererThread;
 	Paint paint = new Paint();
 	public double tiltAngle;
 	public String primaryLabel;
@@ -88,15 +96,44 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
+		// Any renderer left from an earlier surface is stopped before running is raised again;
+		// otherwise it could miss the false in between, see true and keep drawing beside the new one.
+		stopRenderer();
 		running = true;
-		// running is reset before the thread starts, so a surface created again after being
-		// destroyed gets a renderer that sees true.
-		new Thread(new LevelViewRenderer(this)).start();
+		rendererThread = new Thread(new LevelViewRenderer(this), "LevelViewRenderer");
+		rendererThread.start();
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		// The surface is only valid until this callback returns, so wait for the renderer to
+		// leave its loop instead of letting it lock a canvas on a released surface.
+		stopRenderer();
+	}
+
+	/**
+	 * Clears running and waits for the current renderer thread, if any, to finish. The flag is
+	 * cleared first because the renderer only leaves its loop once it sees false. An interrupt
+	 * received while waiting does not cut the wait short; it is restored once the thread is gone.
+	 */
+	private void stopRenderer() {
 		running = false;
+		Thread thread = rendererThread;
+		rendererThread = null;
+		if (thread == null || thread == Thread.currentThread()) {
+			return;
+		}
+		boolean interrupted = false;
+		while (thread.isAlive()) {
+			try {
+				thread.join();
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
 	}
 	
 	/**
